A recording only ends when the caller calls stopRecord, so a user who forgets to stop, or a panel left open, keeps writing the file indefinitely. Callers need a way to cap recording length: the recorder should stop by itself once a chosen duration of audio has been encoded. It should tell the caller when the file is complete. Existing callers must keep recording without a limit.

Today the encoding thread loops while isRecording() holds, and the only thing that ends that is stopRecord releasing the AudioRecord under the lock. doRecord reads readSize samples and discards short reads. For a full read it encodes readSize / frameSize whole frames and writes each one. Nothing counts how much audio has gone into the file, so the class cannot stop itself. Both users create a Recorder, start it and later call stopRecord, so they carry the whole burden of bounding the length.

The simplest place to measure length is where the frames are written. After the encoding loop in doRecord I add the samples actually encoded, (readSize / frameSize) * frameSize, to a recordedSamples counter. I do not add readSize, because leftover samples are dropped. Dividing by REC_SIZE, the 8000 Hz rate, and multiplying by 1000 gives milliseconds of audio. I prefer this to a wall-clock timer or a posted delayed stop. A timer would need another thread or a handler. It would also count short reads that were thrown away, and it could fire between reads. Counting encoded samples ties the limit to what is really in the file.

When the limit is reached, doRecord calls stopRecord itself. That nulls recorder, so the loop's next isRecording check fails and run proceeds to release as it does now. Before notifying, I call closeFile so the file is flushed and closed when the callback fires. The later closeFile inside release then finds fos null and does nothing. The notification is a new callback interface with a setter, next to the volume callback. Like onVolumeChange, it runs on the encoding thread, and callers that touch views have to post to the UI thread. The limit is stored in milliseconds and defaults to 0, and any value of zero or less disables it. Because of that default, callers that never set it keep the current behaviour. The counter needs no reset: a Recorder serves a single startRecord, since speex is closed and cleared afterwards, so it starts at zero for the only recording.

As an example, take frameSize 160 and readSize 320, as in the sizing comment. Each full read then encodes 320 samples, which is 40 ms. With a limit of 1000 ms, the present code records until stopRecord. The new code stops after the 25th full read, when recordedSamples reaches 8000 and the duration reaches exactly 1000 ms, because the comparison is >=. With readSize 500, each read encodes 480 samples (60 ms). A 1000 ms limit then stops after 17 reads at 1020 ms, overshooting by less than one read. That granularity is worth stating.

A test should check that the file is closed and the callback fires once, and that the reported duration is the first multiple of the per-read duration at or above the limit. A later stopRecord from the caller should be harmless, because recorder is already null. A limit of 0 should never stop on its own.

@@ -39,7 +39,17 @@
 	private int volumeCount = 0;
 
 	private RecordVolumeCallBack mRecordVolumeCallBack;
+	private RecordLimitCallBack mRecordLimitCallBack;
 	private Speex speex;
+
+	/**
+	 * Longest recording in milliseconds; zero or less means no limit.
+	 */
+	private int maxDuration = 0;
+	/**
+	 * Samples encoded so far, counted in whole frames only.
+	 */
+	private long recordedSamples = 0;
 
 	public Recorder() {
 		speex = new Speex();
@@ -158,6 +168,16 @@
 					int eLen = speex.encode(de, en);
 					writeFile(en, eLen);
 				}
+				recordedSamples += (readSize / frameSize) * frameSize;
+				if (maxDuration > 0 && recordedSamples * 1000 / REC_SIZE >= maxDuration) {
+					// Stop at the limit and close the file first, so the callback sees a complete
+					// file; the loop then exits and release finds the file already closed.
+					stopRecord();
+					closeFile();
+					if (mRecordLimitCallBack != null) {
+						mRecordLimitCallBack.onRecordLimitReached(recordedSamples * 1000 / REC_SIZE);
+					}
+				}
 
 			}
 		}
@@ -193,6 +213,25 @@
 		this.mRecordVolumeCallBack = recordVolumeCallBack;
 	}
 
+	/**
+	 * Sets the longest recording in milliseconds; zero or less records until stopRecord.
+	 * The limit is checked after each full read, so it may be passed by less than one read.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	public void setRecordLimitCallBack(RecordLimitCallBack recordLimitCallBack) {
+		this.mRecordLimitCallBack = recordLimitCallBack;
+	}
+
+	/**
+	 * Called on the encoding thread once the limit stops the recording and the file is closed.
+	 */
+	public interface RecordLimitCallBack {
+		void onRecordLimitReached(long durationMillis);
+	}
+
 	private boolean isRecording() {
 		synchronized (lock) {
 			return recorder != null
